The user-info listener in the Facebook package repeats itself. Every failure callback, and the branch for a response that does not parse, drops the pending login action and records an analytics event with the same few lines each time. The success branch reads its four optional profile fields with four identical try/catch blocks. This repetition makes it easy for a new failure path to forget to clear the pending state, or for a new field to be handled differently. The listener should read the same and behave exactly as it does now, with each rule written once.

The listener has two jobs. When the "me" request completes, it parses the response and copies up to four profile fields into the manager. It then posts a runnable that carries on with the pending login action. When the request fails in any of the four ways the adapter reports, or when the response yields no JSON object, it has to make sure that pending action can never run. Every one of those five failure paths does this in the same two steps: it calls facebookManager.clearPendingState() and then calls wikiApplication.analyticsTracker.trackEvent with the category "FB_Main", a path-specific action string, a label and a value of 0.

The duplication sits in two spots. The first is the failure handling. The four olhce overrides differ only in the overload of super they call and the action string they report. The label is always facebookManager.userId. The null-object branch in onComplete does the same two steps, but it reports a null label instead of the user id. The second spot is the field reading. There are four try blocks, each assigning jsonObject.getString(key) to a manager field and each swallowing JSONException so the old value stays. The comment above them already states the rule: "each field is optional; a missing one leaves the previous value in place". The code spells that rule out four times.

For the failure paths, I want one private helper that clears the pending state and then tracks the event. The order matters. Today the user id is read after clearPendingState() has run. If the helper took the user id as an argument, the caller would evaluate it before the clear. That would change what gets reported if clearPendingState() probably touches the id, which I have not checked. So the helper reads facebookManager.userId itself, after the clear. A boolean tells it whether to report that id or null. The null-object branch passes false and the four olhce overrides pass true.

I considered leaving the null-object branch alone and giving the helper only the action string. But that branch is the one most like the others, and the comment on it says that "like every other failure, the pending login action is dropped". Routing it through the same helper puts that claim in one place, so it cannot drift apart. The toast in that branch is separate and stays exactly as it is.

The super calls cannot move into the helper. Each override calls a different olhce overload on the adapter, with an exception of a different static type, so each override keeps its own super.olhce line. The helper replaces only the two lines that follow it. The comment on the first override, saying each failure path runs the adapter's default handling first and then drops the pending action, stays true because that order is kept.

For the fields, I want a small static helper that takes the object, the key and the current value. It returns getString(key) when that succeeds and the current value when it throws JSONException. Each field then becomes one assignment that passes in its own current value. I keep getString and do not switch to optString. optString turns a missing key into an empty string or a fallback and treats JSON null differently, so it could subtly change what lands in the manager. Wrapping the same getString call in the same catch keeps the behaviour identical for every input.

One difference in mechanics remains. When a key is missing, the old code skips the assignment, and the new code writes the field's own value back to it. The end value is the same. The only way this could matter is if another thread writes one of these fields between the read and the write-back inside a single onComplete call. That is probably not something the manager relies on, since the success path already assigns all present fields on the calling thread before posting. The comment about this ordering still holds.

The order of the four reads stays as it is: picture, name, username, then id. The comment saying the id is read last stays next to the id line, where it remains accurate. After the four assignments, the post of UserInfoRunnable is unchanged. The runnable still sees the values just written, reports "UserRequestListener.onComplete" with the user id, runs any pendingLoginAction and then clears the pending state.

Take a response of {"name":"Ann","id":"42"} on a manager whose pictureUrl is "p", whose username is "u" and whose userId is "7". Today the picture and username blocks throw and are swallowed, name becomes "Ann" and userId becomes "42". With the helper, pictureUrl receives "p" back, name becomes "Ann", username receives "u" back and userId becomes "42". The manager ends in the same state, and the same runnable is posted.

Now take an IOException. Today the listener calls super.olhce(ex, state), clears the pending state and tracks "FB_Main" / "UserRequestListener.onIOException" with the current userId and 0. After the change, super.olhce is called the same way, and the helper clears and then tracks the identical action, the userId as read after the clear, and 0. For a response that parses to nothing, or fails to parse, the event is still "UserRequestListener.onComplete failed with null jsonObject" with a null label, and the toast text "jsonObject==null" is untouched.

Nothing outside the listener has to change. The constructor, the public onComplete and olhce signatures, and the package-visible facebookManager field that UserInfoRunnable reads all stay as they are. FacebookManager still builds the listener with new UserRequestListener(this). Both helpers are private, so they add nothing callers could come to depend on. No analytics action string changes, so reports keyed on those names keep working.

A test for this would feed onComplete a response missing some keys and check that the missing fields keep their earlier values while present ones are overwritten. It would also check that a response like "not json" clears the pending state and reports a null label. Then it would call each olhce overload and check that the pending action is cleared, that the action string for each overload is exactly as before, and that the label is the user id.

@@ -39,8 +39,7 @@
     // the pending login action is dropped.
     if (jsonObject == null)
     {
-      facebookManager.clearPendingState();
-      wikiApplication.analyticsTracker.trackEvent("FB_Main", "UserRequestListener.onComplete failed with null jsonObject", null, 0);
+      abandonPendingLogin("UserRequestListener.onComplete failed with null jsonObject", false);
       // The toast shows a fixed debug string, not the response, on the UI thread while the
       // activity is still there.
       final Activity activity = (Activity)this.facebookManager.activityRef.get();
@@ -58,35 +57,11 @@
     else
     {
       // each field is optional; a missing one leaves the previous value in place
-      try
-      {
-        facebookManager.pictureUrl = jsonObject.getString("picture");
-      }
-      catch (JSONException e)
-      {
-      }
-      try
-      {
-        facebookManager.name = jsonObject.getString("name");
-      }
-      catch (JSONException e)
-      {
-      }
-      try
-      {
-        facebookManager.username = jsonObject.getString("username");
-      }
-      catch (JSONException e)
-      {
-      }
-      try
-      {
-        // The id is read last, so an older id stays in the manager if the response omits it.
-        facebookManager.userId = jsonObject.getString("id");
-      }
-      catch (JSONException e)
-      {
-      }
+      facebookManager.pictureUrl = optionalField(jsonObject, "picture", facebookManager.pictureUrl);
+      facebookManager.name = optionalField(jsonObject, "name", facebookManager.name);
+      facebookManager.username = optionalField(jsonObject, "username", facebookManager.username);
+      // The id is read last, so an older id stays in the manager if the response omits it.
+      facebookManager.userId = optionalField(jsonObject, "id", facebookManager.userId);
 
       // Fields are assigned on the calling thread before posting, so the runnable sees the values
       // written above.
@@ -100,31 +75,48 @@
     // Each failure path first runs the adapter's default handling, then drops any pending login
     // action so it cannot run later.
     super.olhce(facebookError, state);
-    facebookManager.clearPendingState();
-    wikiApplication.analyticsTracker.trackEvent("FB_Main", "UserRequestListener.onFacebookError", facebookManager.userId, 0);
+    abandonPendingLogin("UserRequestListener.onFacebookError", true);
   }
 
   @Override
   public final void olhce(FileNotFoundException ex, Object state)
   {
     super.olhce(ex, state);
-    facebookManager.clearPendingState();
-    wikiApplication.analyticsTracker.trackEvent("FB_Main", "UserRequestListener.onFileNotFoundException", facebookManager.userId, 0);
+    abandonPendingLogin("UserRequestListener.onFileNotFoundException", true);
   }
 
   @Override
   public final void olhce(IOException ex, Object state)
   {
     super.olhce(ex, state);
-    facebookManager.clearPendingState();
-    wikiApplication.analyticsTracker.trackEvent("FB_Main", "UserRequestListener.onIOException", facebookManager.userId, 0);
+    abandonPendingLogin("UserRequestListener.onIOException", true);
   }
 
   @Override
   public final void olhce(MalformedURLException ex, Object state)
   {
     super.olhce(ex, state);
+    abandonPendingLogin("UserRequestListener.onMalformedURLException", true);
+  }
+
+  // Drops the pending login action and reports the failure. The user id is read only after the
+  // pending state has been cleared, as every failure path has always done.
+  private void abandonPendingLogin(String action, boolean reportUserId)
+  {
     facebookManager.clearPendingState();
-    wikiApplication.analyticsTracker.trackEvent("FB_Main", "UserRequestListener.onMalformedURLException", facebookManager.userId, 0);
+    wikiApplication.analyticsTracker.trackEvent("FB_Main", action, reportUserId ? facebookManager.userId : null, 0);
+  }
+
+  // Returns the field's value, or the current value when the response does not carry it.
+  private static String optionalField(JSONObject jsonObject, String key, String currentValue)
+  {
+    try
+    {
+      return jsonObject.getString(key);
+    }
+    catch (JSONException e)
+    {
+      return currentValue;
+    }
   }
 }
